downloadMessage tells its caller nothing until the whole attachment is saved or the download has failed. For a large file on a slow connection, the app therefore cannot show how far a download has come, or even that it is moving.

Let a caller optionally follow a running download. It should learn at the start how large the file is, if the server says so, then how many bytes are saved, ending with the full count on success. Updates must stay few enough to drive a notification or progress bar. Calls that do not ask for progress must work as they do today.

Today downloadMessage takes msgId, filename, fileUrl and fileExtension and gives back a Uri or null. Between the call and that result, the caller has no information at all. The loop that copies the attachment does pass every byte through its hands, one input.read() and one output.write(data) at a time, but it keeps no count and tells nobody. The size that the server may announce is also lost, because the connection is opened and turned into a stream in one expression, so no reference to the connection remains.

The need is therefore twofold: the copy loop has to count what it writes, and the connection has to stay reachable so that its announced length can be read. Both facts exist only inside downloadMessage. A caller could watch the size of the growing file from outside, because getUriForMessage returns its Uri as soon as the file exists, but it still would not know the total. Reporting from the loop is the direct way.

I add a fifth parameter, onProgress, which is a nullable function with null as its default. GenieAskDownloadWorker calls downloadMessage, and a Kotlin call with the present four arguments still compiles and simply gets no reports. A Flow that emits progress and then the result would also work, but it would change the return type or need a second download method next to this one. An optional callback is the smaller contract.

The callback receives the number of saved bytes and the total as a nullable Long. URLConnection reports an unknown length as -1, and passing that on would invite callers to divide by it. Null forces them to decide what to show when the size is unknown, which is probably an indeterminate bar. I read contentLength and not contentLengthLong, because the latter needs Android API level 24 and I would have to check the app's minimum level first. The cost is that a file too large for an Int counts as having an unknown size, which still gives correct byte counts.

The loop works on single bytes, so calling the callback after every write is out of the question: a file of 5,000,000 bytes would cause 5,000,000 calls. I limit the reports by a step size. When the total is known, the step is the total divided by 100, rounded up, so at most 100 reports follow the initial one. When it is unknown, the step is 65,536 bytes. The counting lives in a small private class, ProgressTracker, so that the copy loop gains only one short call per byte and stays easy to read.

Take a 250-byte attachment whose length is announced. Under the present lines, the caller sees nothing and then the Uri. Under the new lines, the step is 3, because 250 divided by 100 rounds up to 3. The callback gets 0 of 250, then 3, 6 and so on up to 249, and finally 250 of 250. Rounding down would give a step of 2 and 125 reports, which is why I round up. For 150,000 bytes without an announced length, the counts are 0, 65,536, 131,072 and 150,000, each with a null total.

The report with 0 bytes goes out once both streams are open and before the first read. It lets the caller choose between a measured and an indeterminate display straight away, and it gives the total before any data has arrived. At the other end, the last step often does not fall on the full size, as with 249 in the example, so a closing report after output.flush() fills the gap. If the last step has already reported the full count, the closing report is skipped so that the caller does not see the same value twice.

An empty attachment needs some care. With an announced length of 0, the rounded step would be 0, and a remainder by zero would throw if a byte arrived after all. I therefore keep the step at 1 or more. An empty body then produces a single report of 0 bytes, since the closing report finds nothing new to say.

The callback runs inside withContext(Dispatchers.IO), on the thread that does the copying. A caller that touches views has to switch to the main thread itself, and a slow callback slows the download down. If the callback throws, the exception leaves the loop just as a failed read does, and the method then returns null as the file's header comment promises. A partly written file can stay behind in that case, as it can today when a read fails halfway. I state the threading and the exception rule in the documentation of the method, because callers cannot guess either.

Without a callback, no tracker is created and contentLength is not read, so the remaining difference is a null check per byte. Opening the connection moves to a separate statement directly after the file is resolved. openConnection() only creates the connection object, while getInputStream() still does the network work at the same point as before. The header comment of the file also gains a sentence about progress.

Tests should pin down the reported sequences: the 250-byte case with its 0 at the start and a single 250 at the end, a 100-byte case where the last step and the end coincide, an unknown length with null totals, and an empty body. One more test should call the method with four arguments and compare the saved content, and another should let the callback throw and expect null.

@@ -3,6 +3,7 @@
  * directory, and finds earlier downloads there. Both methods build the same file name from the
  * given name, the message id and the extension. That shared name lets getUriForMessage find a file
  * saved by downloadMessage. Both return null instead of throwing when anything fails.
+ * On request, downloadMessage also reports its progress while the download runs.
  */
 package com.belritec.android.repository.genieask
 
@@ -19,11 +20,21 @@
 
 class GenieAskFileDownloader(private val app: BelritecApplication) {
 
+    /**
+     * Downloads the attachment and returns the Uri of the saved file, or null when that fails.
+     *
+     * [onProgress] receives the number of bytes saved so far and the total size, which is null
+     * when the server does not announce it. The first report has 0 bytes, and the last report of a
+     * successful download has the full count. Reports run on the background thread that does the
+     * download, so they should return quickly. An exception thrown by [onProgress] ends the
+     * download like any other failure.
+     */
     suspend fun downloadMessage(
         msgId: String,
         filename: String,
         fileUrl: String,
-        fileExtension: String
+        fileExtension: String,
+        onProgress: ((savedBytes: Long, totalBytes: Long?) -> Unit)? = null
     ): Uri? {
         return withContext(Dispatchers.IO) {
             try {
@@ -42,19 +53,29 @@
                 }
 
                 val file = resolveInDir(genieAskDir, cleanedUpName)
+                val connection = URL(fileUrl).openConnection()
 
                 // Each read() returns one byte (0–255), or -1 at end of stream. The buffer serves
                 // these single-byte reads from memory instead of the connection. The use blocks
                 // close both streams even when an exception is thrown.
-                BufferedInputStream(URL(fileUrl).openConnection().getInputStream()).use { input ->
+                BufferedInputStream(connection.getInputStream()).use { input ->
                     FileOutputStream(file).use { output ->
+                        val progress = onProgress?.let { listener ->
+                            // contentLength is -1 when the size is unknown or does not fit an Int.
+                            val totalBytes = connection.contentLength.takeIf { it >= 0 }?.toLong()
+                            ProgressTracker(totalBytes, listener)
+                        }
+                        progress?.start()
+
                         do {
                             val data = input.read()
                             if (data == -1) break
                             output.write(data)
+                            progress?.advance()
                         } while (true)
 
                         output.flush()
+                        progress?.finish()
                     }
                 }
 
@@ -104,4 +125,45 @@
         }
         return file
     }
+
+    // Counts the saved bytes one by one, but calls the listener only once per step.
+    private class ProgressTracker(
+        private val totalBytes: Long?,
+        private val listener: (Long, Long?) -> Unit
+    ) {
+        // Rounding up keeps the number of steps within MAX_STEPS: a total of 250 gives a step of 3
+        // bytes. The lower limit of 1 covers a total of 0.
+        private val stepBytes = if (totalBytes == null) {
+            UNKNOWN_SIZE_STEP_BYTES
+        } else {
+            ((totalBytes + MAX_STEPS - 1) / MAX_STEPS).coerceAtLeast(1L)
+        }
+
+        private var savedBytes = 0L
+        private var reportedBytes = 0L
+
+        fun start() {
+            report()
+        }
+
+        fun advance() {
+            savedBytes++
+            if (savedBytes % stepBytes == 0L) report()
+        }
+
+        fun finish() {
+            // The last step may have reported the full count already.
+            if (savedBytes != reportedBytes) report()
+        }
+
+        private fun report() {
+            listener(savedBytes, totalBytes)
+            reportedBytes = savedBytes
+        }
+    }
+
+    private companion object {
+        const val MAX_STEPS = 100L
+        const val UNKNOWN_SIZE_STEP_BYTES = 64L * 1024L
+    }
 }
